The lightbox tests leave several everyday paths unchecked. Only the arrows are used to change pages, so a swipe on the pager that leaves the title, counter or EXIF card showing the old photo would pass unnoticed. The RAW toggle is only tested going on, never off again. No test closes the lightbox and then opens it on a different thumbnail. The arrow test also checks only after pairs of clicks, so a swallowed first click still passes. Each of these paths needs its own test, and the arrow checks need tightening.

Today every test opens the gallery, taps one thumbnail through `openLightboxAt`, and then works inside that one lightbox session. The helper does two jobs in a single body. It opens the gallery with four photos, and it waits for the row holder at `position` and clicks it, runs the animation for 300 ms and asserts that `lightboxContainer` is visible. Since those jobs are fused, no test can tap a second thumbnail in a gallery that is already open. That is why nothing checks what happens when the user closes the lightbox and picks another photo.

So I want to split the tapping half out into a static `tapThumbnail(GalleryActivity, int)`. `openLightboxAt` then becomes "open the gallery, tap, return". Its signature and behaviour stay exactly as they are, so `PhotoDetailTest` and any other reuse keep working. The new helper is static like its neighbours because the header says these helpers exist to be reused, and a map test that reopens the lightbox would probably want it too. I will mention it in the header comment alongside the other two.

The reopen test closes the lightbox over photo index 1, waits the same 400 ms the first test uses, confirms the container is GONE, and then taps thumbnail 2. The values to pin down come straight from the host's list as the existing tests already use it: pager item 2, title "Altstadt", counter "3 / 4", and EXIF card, photo text and RAW button all GONE. This pairing is deliberate. Photo 1 has text, a visible EXIF card and the camera "Fujifilm X-T4", and photo 2 has none of those. A lightbox that rebinds only some views on reopen would leave the second photo's text or card visible, and the test would catch it.

The arrow test has a subtler weakness. It clicks left twice and only then asserts "1 / 4". It clicks right twice from index 2 and only then asserts "4 / 4". Take the present lines with a hypothetical fault where the first arrow click after a page change is swallowed. From index 1 the first left click does nothing and the second moves to index 0, so the counter reads "1 / 4" and the assertion passes. From index 2 the first right click does nothing and the second moves to index 3, so "4 / 4" passes too. The comments claim to test clamping, but the lines cannot tell a clamp apart from a dropped click.

With the sharpened lines the counter is checked after each single click. After the first left click it must already read "1 / 4", and after the second it must still read "1 / 4" with the pager on item 0. After the first right click from index 2 it must read "4 / 4", and after the second it must stay "4 / 4" with pager item 3. Under the same fault, the first new assertion would see "2 / 4" and fail.

The same test also jumps from index 0 to index 2 with two right clicks and never looks at index 1 on the way. That is the one page reached by paging back from a photo with a RAW image. I will assert after the first right click that the title is "Nebelwald", the counter "2 / 4", the EXIF card visible with "Fujifilm X-T4", and the RAW button GONE. That pins down that the button shown for photo 0 does not linger. I will also add "3 / 4" next to the existing "Altstadt" check. Every existing assertion stays, and the comments are rewritten to say what each single click must do.

Swiping is the main gap. The arrows are one way to change pages, but the user is at least as likely to swipe. If the info panel were updated from the arrow handlers rather than from the pager's page-change callback, every existing test would pass while swiping left stale text on screen. A real swipe gesture is hard to drive reliably, so I will move the pager with `setCurrentItem(n, false)`. That goes through the same page-change path a settled swipe ends in, without involving the arrow buttons.

Threading needs some care here. The existing tests touch views through `click`, `text` and `visibility` from the support class, but also read `getCurrentItem` and `getAlpha` and call `performClick` directly, and I do not know for certain which thread the test body runs on. Posting through `runOnUiThread` works either way. If the test already runs on the main thread it executes immediately, and otherwise it is queued. I then use `waitFor` on the counter text rather than a fixed `runFor`, just as the helper already waits on conditions. The lambdas capture the activity and the pager, both effectively final locals, so they compile as the existing `waitFor` lambdas do.

For values, the swipe test mirrors the arrow test. It goes to item 1 and expects "2 / 4", "Nebelwald", "Morgens im Harz." and no RAW button. It goes to item 2 and expects "3 / 4", "Altstadt", and EXIF card and text GONE. It goes back to item 0 and expects "1 / 4" with the RAW button visible again. That last step checks that the button follows the pager in both directions and not only when leaving the raw photo.

For the RAW toggle, `assertRawToggleLoadsTheRawImage` is shared with `PhotoDetailTest`, which passes its own activity and host. I will leave that helper untouched so the detail screen keeps getting exactly today's checks. Instead, a new lightbox test calls it as is and then clicks the button once more. The helper's own comment says full opacity marks the toggle as active. So the inactive state should show as alpha below 1, both before the first click and after the second. The button must also stay visible, because photo 0 still has a raw image.

I considered also asserting that the normal image is requested again after toggling off. I am leaving that out on purpose. The normal image was already requested before the first click, and the stub host probably just records that a path was requested at least once. Such a check could not tell a fresh request from the earlier one, so it would look meaningful without being so. The opacity check is what the existing tests already treat as the visible state of the toggle.

Nothing outside this test class has to change. The helpers used (`click`, `text`, `visibility`, `waitFor`, `runFor`, `host`) are all called here already in the same way, and `GalleryActivity.runOnUiThread` and `ViewPager2.setCurrentItem` are plain platform and library calls. Both types are already imported, so no import is needed. One thing to check is that after closing, the holder for row 2 is laid out again. I expect it is, since the first test shows `galleryLayout` becomes visible on close, and `tapThumbnail` keeps the `waitFor` on the holder in any case.

@@ -1,10 +1,11 @@
 /*
  * Opens the lightbox from the gallery, then checks what it shows while the user pages with the
- * arrows, toggles the raw image, reveals the info section and backs out. The checks cover the
+ * arrows or by swiping, toggles the raw image on and off, reveals the info section, backs out and
+ * reopens it at another thumbnail. The checks cover the
  * ViewPager2 position, the title, counter and text, the EXIF card and the RAW button. The expected
  * values follow the host's four-photo list: the first has a raw image, the second a partial EXIF
- * record and the third neither EXIF nor text. openLightboxAt and assertRawToggleLoadsTheRawImage
- * are static so the map and other tests can reuse them.
+ * record and the third neither EXIF nor text. openLightboxAt, tapThumbnail and
+ * assertRawToggleLoadsTheRawImage are static so the map and other tests can reuse them.
  */
 package photos.thormeyer.app;
 
@@ -29,6 +30,12 @@
     /** Opens the gallery and taps the thumbnail at position. */
     static GalleryActivity openLightboxAt(int position) throws InterruptedException {
         GalleryActivity gallery = GalleryTest.openGallery(4);
+        tapThumbnail(gallery, position);
+        return gallery;
+    }
+
+    /** Taps the thumbnail at position in an already open gallery and waits for the lightbox. */
+    static void tapThumbnail(GalleryActivity gallery, int position) throws InterruptedException {
         RecyclerView list = gallery.findViewById(R.id.recyclerView);
         // The RecyclerView only creates holders for laid-out rows, so the wait ensures the tapped
         // row exists.
@@ -37,7 +44,6 @@
         // Lets the lightbox's opening animation finish before its visibility is checked.
         runFor(300);
         assertEquals(View.VISIBLE, visibility(gallery, R.id.lightboxContainer));
-        return gallery;
     }
 
     @Test
@@ -63,28 +69,81 @@
     }
 
     @Test
+    public void closingAndTappingAnotherThumbnailShowsThatPhoto() throws Exception {
+        GalleryActivity g = openLightboxAt(1);
+        click(g, R.id.closeBtn);
+        runFor(400);
+        assertEquals(View.GONE, visibility(g, R.id.lightboxContainer));
+
+        // The reopened lightbox must follow the new thumbnail, not stay on the photo shown before.
+        tapThumbnail(g, 2);
+        assertEquals(2, ((ViewPager2) g.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("Altstadt", text(g, R.id.photoTitle));
+        assertEquals("3 / 4", text(g, R.id.photoCounter));
+        // The third photo has neither EXIF nor text, so nothing of the second may linger.
+        assertEquals(View.GONE, visibility(g, R.id.exifCard));
+        assertEquals(View.GONE, visibility(g, R.id.photoText));
+        assertEquals(View.GONE, visibility(g, R.id.rawBtn));
+    }
+
+    @Test
     public void arrowsStopAtBothEndsAndEachPageShowsItsOwnInfo() throws Exception {
         GalleryActivity g = openLightboxAt(1);
         click(g, R.id.arrowLeft);
-        // Two left clicks from index 1 test clamping: the first reaches index 0 and the second
-        // must stay there.
+        // The first left click from index 1 must already reach index 0.
+        assertEquals("1 / 4", text(g, R.id.photoCounter));
+        // A second left click tests clamping: the pager must stay on index 0.
         click(g, R.id.arrowLeft);
         assertEquals("1 / 4", text(g, R.id.photoCounter));
+        assertEquals(0, ((ViewPager2) g.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(View.VISIBLE, visibility(g, R.id.rawBtn));
 
         click(g, R.id.arrowRight);
+        // Paging back to index 1 must restore its own info, and the RAW button of index 0 must
+        // not linger.
+        assertEquals("Nebelwald", text(g, R.id.photoTitle));
+        assertEquals("2 / 4", text(g, R.id.photoCounter));
+        assertEquals(View.VISIBLE, visibility(g, R.id.exifCard));
+        assertEquals("Fujifilm X-T4", text(g, R.id.exifCamera));
+        assertEquals(View.GONE, visibility(g, R.id.rawBtn));
+
         click(g, R.id.arrowRight);
+        assertEquals("Altstadt", text(g, R.id.photoTitle));
+        assertEquals("3 / 4", text(g, R.id.photoCounter));
+        assertEquals(View.GONE, visibility(g, R.id.exifCard));
+        assertEquals(View.GONE, visibility(g, R.id.photoText));
+
+        click(g, R.id.arrowRight);
+        // The first right click from index 2 must reach the last item.
+        assertEquals("4 / 4", text(g, R.id.photoCounter));
+        // A further right click would go past the end, so the counter and pager must stop there.
+        click(g, R.id.arrowRight);
+        assertEquals("4 / 4", text(g, R.id.photoCounter));
+        assertEquals(3, ((ViewPager2) g.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("—", text(g, R.id.exifLocation));
+    }
+
+    @Test
+    public void swipingThePagerShowsEachPageItsOwnInfo() throws Exception {
+        GalleryActivity g = openLightboxAt(0);
+        ViewPager2 pager = g.findViewById(R.id.viewPager);
+        // A swipe changes the page without the arrows, so the info must follow the pager itself.
+        g.runOnUiThread(() -> pager.setCurrentItem(1, false));
+        waitFor(() -> "2 / 4".equals(text(g, R.id.photoCounter)));
+        assertEquals("Nebelwald", text(g, R.id.photoTitle));
+        assertEquals("Morgens im Harz.", text(g, R.id.photoText));
+        assertEquals(View.GONE, visibility(g, R.id.rawBtn));
+
+        g.runOnUiThread(() -> pager.setCurrentItem(2, false));
+        waitFor(() -> "3 / 4".equals(text(g, R.id.photoCounter)));
         assertEquals("Altstadt", text(g, R.id.photoTitle));
         assertEquals(View.GONE, visibility(g, R.id.exifCard));
         assertEquals(View.GONE, visibility(g, R.id.photoText));
 
-        click(g, R.id.arrowRight);
-        // From index 2, two right clicks would go past the end, so the counter and pager must stop
-        // at the last item.
-        click(g, R.id.arrowRight);
-        assertEquals("4 / 4", text(g, R.id.photoCounter));
-        assertEquals(3, ((ViewPager2) g.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals("—", text(g, R.id.exifLocation));
+        // Swiping back to the first photo must bring its RAW button back.
+        g.runOnUiThread(() -> pager.setCurrentItem(0, false));
+        waitFor(() -> "1 / 4".equals(text(g, R.id.photoCounter)));
+        assertEquals(View.VISIBLE, visibility(g, R.id.rawBtn));
     }
 
     /** On the first photo, the RAW button swaps the shown image for the raw one. */
@@ -106,6 +165,18 @@
     }
 
     @Test
+    public void secondRawClickTurnsTheToggleOffAgain() throws Exception {
+        GalleryActivity g = openLightboxAt(0);
+        // Less than full opacity marks the raw toggle as inactive, which is how it starts.
+        assertTrue(g.findViewById(R.id.rawBtn).getAlpha() < 1f);
+        assertRawToggleLoadsTheRawImage(g, host);
+        click(g, R.id.rawBtn);
+        assertTrue(g.findViewById(R.id.rawBtn).getAlpha() < 1f);
+        // The first photo still has a raw image, so the button stays available.
+        assertEquals(View.VISIBLE, visibility(g, R.id.rawBtn));
+    }
+
+    @Test
     public void scrollHintShowsTheInfoAndBackClosesTheLightboxThenTheScreen() throws Exception {
         GalleryActivity g = openLightboxAt(0);
         // The info section starts hidden and only the scroll hint reveals it.
